The app prices everything in one of four currencies, but that knowledge is a hard-coded switch inside the refresh method. Nothing else can ask which currencies exist or whether a code is valid, so a currency picker has to repeat the list. Any other code, such as "CHF" or a lower-case "usd", is stored as given and displayed with the Euro name and symbol. The screen then shows "€" while analytics reports "CHF". The supported currencies should live in one place that screens can list. Unknown codes should consistently become Euro, and every code should be stored and reported in one normalised form.

Today `updateCurrency` reads "CURRENCY" from the preferences and switches on the raw string. "TRY", "USD" and "GBP" each get a hand-written Currency with name, symbol and showText. Every other string lands in the default branch. That branch builds a Euro object but copies the unknown string into `code`, while `showText` is the literal "EUR (€)". The four entries also repeat the same five assignments, so the only real data is a code, a name and a symbol per currency.

The mismatch is a real problem because `code` and `symbol` go to different places. `logEvent` pushes `currency.code` as the "user_currency" property. Price formatting in the booking screens uses `currency.symbol`. Take a stored "CHF". The current lines give code "CHF", symbol "€" and showText "EUR (€)", so the user sees Euro prices while analytics records Swiss francs. Take a lower-case "usd", which could come from a server response passed to `setCurrencyCode`. The switch is case sensitive, so this also falls through to the default and gives code "usd" with "€". The user is labelled with a dollar code but shown Euro.

The second gap is that the list of supported currencies exists only as `case` labels. A screen that lets the user choose a currency cannot get it from App. It has to keep its own copy, and that copy drifts as soon as a currency is added here. Callers also cannot check a code before passing it to `setCurrency`.

I want one table that maps each supported code to its name and symbol, in the order a picker should show them. Everything else should derive from it. I use a static `LinkedHashMap` wrapped unmodifiable, filled in a static block. It does not depend on a Context, so it is usable before `onCreate` and from tests. Euro goes first because it is the default. I also name the default once as `DEFAULT_CURRENCY_CODE` instead of repeating the "EUR" literal across `onCreate`, `updateCurrency` and `setCurrencyCode`.

I could keep the switch and only fix the default branch. That would still leave no list for pickers and no way to validate a code. I could also add a Java enum or change the Currency model, but Currency lives elsewhere and other code probably builds it with the no-argument constructor and public fields, as this class does. I leave it untouched. A small static factory, `createCurrency`, fills those same four fields from the table. `showText` is derived as code, a space, and the symbol in parentheses. For the four supported entries this reproduces exactly "EUR (€)", "TRY (₺)", "USD ($)" and "GBP (£)", so what screens display for valid currencies stays the same.

The central piece is `resolveCurrencyCode`. It trims the value and upper-cases it with `Locale.ROOT`, not the device locale. Upper-casing under a Turkish locale could turn an "i" into a dotted capital, and this app clearly serves Turkish users. If the result is a key in the table it is returned. Otherwise, or for null, the answer is `DEFAULT_CURRENCY_CODE`. `isSupportedCurrency` applies the same normalisation and answers yes or no. `getSupportedCurrencies` returns a fresh Currency per table entry, in table order. Callers can mutate what they get without touching `currency`.

With these in place, `updateCurrency` shrinks to one assignment through `createCurrency` of the stored string. For "CHF" it now gives code "EUR", name "Euro", symbol "€" and showText "EUR (€)", so analytics and display agree. For "usd" it gives code "USD", symbol "$" and showText "USD ($)". For the normal stored values "TRY", "USD", "GBP" and "EUR" the result is field for field what the switch produced.

`setCurrencyCode` keeps its null behaviour: null still means re-store whatever is stored now, defaulting to "EUR". Whatever value it ends up with is then passed through `resolveCurrencyCode` before being written under "CURRENCY". The preference therefore only ever holds a supported upper-case code. The key and the format of the value, a plain currency code string, are unchanged, so saved data keeps working. The editor is only created after the value is settled, and `apply()` updates the in-memory preferences at once. So the `updateCurrency` call right after still reads the new value, which the current code already relies on.

`setCurrency` currently copies the raw argument into `currencyCode` before delegating. Its comment says screens re-apply `currencyCode` on resume. Today `setCurrency(null)` leaves `currencyCode` null, and `setCurrency("gbp")` leaves "gbp" there while the displayed symbol is the Euro one. After the change it calls `setCurrencyCode` first and then takes `currencyCode` from `currency.code`. The field then always equals what is stored and displayed. For null that is the previously stored code rather than null. `setCurrencyCode` still leaves the field alone, as its comment says.

`onCreate` needs the same treatment. It currently copies the stored string into `currencyCode` verbatim. I resolve it instead, and if the resolved code differs from what is stored, I write the resolved code back. Otherwise an old "CHF" would keep reappearing in any other code that reads the preference directly. That write happens before `updateCurrency`, which stays where it is because it still needs `preferences` to be assigned. The comment about falling back to "EUR" and "EN" is extended to say unsupported codes also fall back. The class header comment mentions how the currency code is stored, so it gets a sentence on normalisation too.

Callers keep compiling and, for valid input, behave the same. The language screen passes the user's choice to `setCurrency`. The flight-change handler passes a code to `setCurrencyCode`. The reservation screen reads `currency.symbol`. `logEvent` reads `currency.code`. What changes for callers is only this: unknown or oddly cased codes are normalised, and `currencyCode` can no longer be null or differ from the stored code after `setCurrency`. The task asks for exactly that. The existing language-and-currency test calls `updateCurrency`. If it asserts the old behaviour of keeping an unknown code under the Euro symbol, it has to be updated.

A test should pin down several things. `updateCurrency` with each of the four stored codes must give the same name, symbol and showText as before. A stored "CHF" must give code "EUR". A stored " usd " must give "USD" with "$". `setCurrencyCode("gbp")` must store "GBP". `setCurrencyCode(null)` must keep the stored code. `setCurrency(null)` must leave `currencyCode` equal to the stored code. `getSupportedCurrencies` must return four entries with EUR first. `resolveCurrencyCode` must not depend on the default locale, which running it under a Turkish default locale would show.

@@ -4,7 +4,8 @@
  * and holds process-wide session state that other code reads through the static instance. onCreate
  * must run before getInstance returns non-null, and before updateCurrency or setCurrencyCode are
  * used, since both read the preferences field it assigns. The chosen currency code is stored under
- * "CURRENCY" and turned into a Currency object by updateCurrency. setTokenResponse records the
+ * "CURRENCY" and turned into a Currency object by updateCurrency; codes are normalised to one of
+ * the supported upper-case codes, and anything unsupported becomes "EUR". setTokenResponse records the
  * token with its expiry time and rebuilds the ApiService, which loadData then uses to fetch the
  * user profile.
  */
@@ -45,6 +46,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * subscribe in loadData returns a Disposable that is not kept, which is the result this lint check
@@ -77,6 +85,26 @@
     public ApiService repository;
 
     public Currency currency;
+
+    /**
+     * Currency code used when nothing is stored or the stored code is not supported.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "EUR";
+
+    /**
+     * Display name and symbol of every currency the app can price in, keyed by upper-case code and
+     * kept in the order a picker should list them.
+     */
+    private static final Map<String, String[]> SUPPORTED_CURRENCIES;
+
+    static {
+        Map<String, String[]> currencies = new LinkedHashMap<>();
+        currencies.put("EUR", new String[]{"Euro", "€"});
+        currencies.put("TRY", new String[]{"Türk Lirası", "₺"});
+        currencies.put("USD", new String[]{"US Dolar", "$"});
+        currencies.put("GBP", new String[]{"UK Pound", "£"});
+        SUPPORTED_CURRENCIES = Collections.unmodifiableMap(currencies);
+    }
 
     public App() {
         if (FlightSearchState.instance == null) { FlightSearchState.instance = new FlightSearchState(); }
@@ -107,8 +135,13 @@
         getSharedPreferences("CorendonAirlines", MODE_PRIVATE).edit().putLong("last_active_time", 0).apply();
         getSharedPreferences("CorendonAirlines", MODE_PRIVATE).edit().putBoolean("preparing", false).apply();
         preferences = getSharedPreferences(getString(R.string.preferences_name), MODE_PRIVATE);
-        // Falls back to "EUR" and "EN" when nothing has been saved yet.
-        currencyCode = preferences.getString("CURRENCY", "EUR");
+        // Falls back to DEFAULT_CURRENCY_CODE and "EN" when nothing has been saved yet; a stored
+        // code the app does not support is read as DEFAULT_CURRENCY_CODE as well and written back.
+        String storedCurrency = preferences.getString("CURRENCY", DEFAULT_CURRENCY_CODE);
+        currencyCode = resolveCurrencyCode(storedCurrency);
+        if (!currencyCode.equals(storedCurrency)) {
+            preferences.edit().putString("CURRENCY", currencyCode).apply();
+        }
         language = preferences.getString("LANGUAGE", "EN");
         // Must come after preferences is assigned, because updateCurrency reads from it.
         updateCurrency();
@@ -142,43 +175,53 @@
         return repository;
     }
     /**
-     * Rebuilds currency from the stored code. "TRY", "USD" and "GBP" get their own name and
-     * symbol, and any other string gets the Euro name and symbol while keeping that string as its
-     * code.
+     * Rebuilds currency from the stored code. Codes are matched without regard to case, so "usd"
+     * gives the US dollar entry, and a code that is not supported gives the Euro entry with "EUR"
+     * as its code instead of a Euro symbol under a foreign code.
      */
     public final void updateCurrency() {
-        String currency = preferences.getString("CURRENCY", "EUR");
-        this.currency = null;
-        switch (currency) {
-            case "TRY":
-                this.currency = new Currency();
-                this.currency.code = currency;
-                this.currency.name = "Türk Lirası";
-                this.currency.symbol = "₺";
-                this.currency.showText = "TRY (₺)";
-                break;
-            case "USD":
-                this.currency = new Currency();
-                this.currency.code = currency;
-                this.currency.name = "US Dolar";
-                this.currency.symbol = "$";
-                this.currency.showText = "USD ($)";
-                break;
-            case "GBP":
-                this.currency = new Currency();
-                this.currency.code = currency;
-                this.currency.name = "UK Pound";
-                this.currency.symbol = "£";
-                this.currency.showText = "GBP (£)";
-                break;
-            default:
-                this.currency = new Currency();
-                this.currency.code = currency;
-                this.currency.name = "Euro";
-                this.currency.symbol = "€";
-                this.currency.showText = "EUR (€)";
-                break;
-        }
+        this.currency = createCurrency(preferences.getString("CURRENCY", DEFAULT_CURRENCY_CODE));
+    }
+
+    /**
+     * Returns the supported code matching value, ignoring case and surrounding spaces, or
+     * DEFAULT_CURRENCY_CODE when value is null or not supported.
+     */
+    public static String resolveCurrencyCode(String value) {
+        if (value == null) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        return SUPPORTED_CURRENCIES.containsKey(code) ? code : DEFAULT_CURRENCY_CODE;
+    }
+
+    /** Tells whether value names a supported currency, ignoring case and surrounding spaces. */
+    public static boolean isSupportedCurrency(String value) {
+        return value != null && SUPPORTED_CURRENCIES.containsKey(value.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /** Builds a fresh Currency for value after resolving it with resolveCurrencyCode. */
+    public static Currency createCurrency(String value) {
+        String code = resolveCurrencyCode(value);
+        String[] details = SUPPORTED_CURRENCIES.get(code);
+        Currency result = new Currency();
+        result.code = code;
+        result.name = details[0];
+        result.symbol = details[1];
+        result.showText = code + " (" + details[1] + ")";
+        return result;
+    }
+
+    /**
+     * Returns one fresh Currency per supported code, Euro first, for screens that let the user
+     * choose; changing the returned objects does not affect currency.
+     */
+    public static List<Currency> getSupportedCurrencies() {
+        List<Currency> result = new ArrayList<>();
+        for (String code : SUPPORTED_CURRENCIES.keySet()) {
+            result.add(createCurrency(code));
+        }
+        return result;
     }
 
     public final void setToken(TokenResponse response) {
@@ -204,23 +247,27 @@
         BottomSheetShowListener.instance = null;
         repository = BottomSheetShowListener.create();
     }
-    /** Sets the user's currency: kept in currencyCode too, which screens re-apply on resume. */
+    /**
+     * Sets the user's currency: kept in currencyCode too, which screens re-apply on resume, in the
+     * same resolved form that is stored, so a null value leaves the stored code there.
+     */
     public final void setCurrency(String value) {
-        currencyCode = value;
         setCurrencyCode(value);
-    }
-
-    /**
-     * Writes the code under "CURRENCY" and refreshes currency, but does not change the
+        currencyCode = currency.code;
+    }
+
+    /**
+     * Writes the resolved code under "CURRENCY" and refreshes currency, but does not change the
      * currencyCode field. A null value rewrites the code already stored, or "EUR" if none is
-     * stored.
+     * stored; an unsupported value is stored as "EUR" and other casing as the upper-case code.
      */
     public final void setCurrencyCode(String value) {
+        if (value == null) {
+            value = preferences.getString("CURRENCY", DEFAULT_CURRENCY_CODE);
+        }
+        String code = resolveCurrencyCode(value);
         SharedPreferences.Editor editor = preferences.edit();
-        if (value == null) {
-            value = preferences.getString("CURRENCY", "EUR");
-        }
-        editor.putString("CURRENCY", value);
+        editor.putString("CURRENCY", code);
         editor.apply();
         updateCurrency();
     }
